A photo payload can be built with a missing id or path through the plain constructor. Today that constructor checks only the caption, so the bad payload is accepted and fails much later: in hashCode, in copy when the syncer records an uploaded attachment, or when the syncer tries to open the photo file. By then nothing points back to the code that built it. The plain constructor should reject a missing id or path as soon as it is called, just as it rejects a missing caption and as copy already does. Valid payloads must behave exactly as before.

The class has two ways to be built from code paths other than the serializer: the plain constructor and the static copy. They do not agree on what they accept. Copy runs l_2.e over id, path and caption before it builds anything. The plain constructor, whose own comment says so, runs that check only on caption and stores id and path as given. So the plain constructor accepts a null id or a null path, while copy, given the same payload, refuses it.

That gap matters because the rest of the class and its users assume id and path are present. hashCode starts with this.id.hashCode(), which dereferences id directly, so a payload with a null id throws a NullPointerException as soon as it is hashed. equals compares id through l_2.a and toString prints it, so neither gives an early sign that anything is wrong. The syncer builds a File from photo.path and matches payloads on it.id == photo.id before calling copy. A payload with a missing path is therefore probably only discovered when the upload is attempted, and a missing id only when copy runs its check or the payload lands in a hashed collection.

Take new OutboxPhotoPayload(null, "/photos/a.jpg", "front", null). Under the current lines it is constructed without complaint, and toString gives "OutboxPhotoPayload(id=null, path=/photos/a.jpg, caption=front, uploadedAttachmentId=null)". Calling hashCode on it throws a NullPointerException from id.hashCode(), and OutboxPhotoPayload.copy(payload, 42L) fails inside copy at the id check. Under the new lines the constructor call itself fails at the id check, at the point where the bad value is introduced. A second example is new OutboxPhotoPayload("p1", null, "front", null). Today it is accepted and hashCode does not dereference path directly, so the problem probably surfaces only when the syncer opens the file or when copy checks path. After the change it fails in the constructor at the path check.

The cause is simply that the plain constructor guards one field out of three required ones. The fix is to give it the same checks that copy already applies, in the same order: id, then path, then caption. I am deliberately reusing l_2.e with the parameter names as they stand, because that is how this file already signals a missing required value in both the plain constructor and copy. Introducing a different exception type or message would make the two construction paths fail differently for the same mistake.

I considered the other places the code suggests. One is to make hashCode tolerate a null id, as it already does for uploadedAttachmentId. That would only hide the bad payload for longer. The syncer would still fail on the path or on copy, and the object would claim to be a valid photo while missing its identity. Another is to drop the checks from copy now that the constructor repeats them. I am leaving copy alone, because its checks run before the constructor and any exception it raises for a null field stays exactly as it is today. That keeps every existing failure of copy unchanged.

The mask constructor stays as it is. It already refuses to build unless bits 1, 2 and 4 are all set, so id, path and caption must be present in the serialized form. The values it receives for those fields come from the serializer, so nothing about stored outbox data or the wire format changes.

One ordering detail changes. Today, if both id and caption are null, the plain constructor reports caption, because caption is the only field it looks at. With the new checks it reports id first, matching the order copy uses. A call with only a null caption still fails at the caption check, and a call with all three strings present, whatever the attachment id, behaves exactly as before. The repository code that builds payloads with the plain constructor keeps compiling and working for every non-null id and path. Only calls that would have produced a broken payload now fail earlier.

Three comments have to follow the change. The comment inside the plain constructor, which says only caption is checked, becomes false and has to describe the three checks. The class header says code builds the payload through the plain constructor or through copy. It is worth stating there that both now check the three strings, so readers know the invariant holds for code-built instances. The hashCode comment should say why dereferencing id directly is safe: the plain constructor checks it and the mask constructor requires it to be present.

A test should pin down four cases. The plain constructor with a null id must fail, and it must fail at construction rather than at hashCode. The plain constructor with a null path must fail in the same way. A fully populated payload must construct, hash, compare equal to an identical instance and survive copy with a new attachment id, keeping id, path and caption. The both-null case of id and caption should fail on id. It would also be worth asserting that copy with a null attachment id still yields a payload whose uploadedAttachmentId is null, since that behaviour is untouched.

Nothing outside this class needs to change. The syncer's check on uploadedAttachmentId and its matching by id continue to work on the same fields. Its use of photo.path and photo.caption can simply rely on those values being present for any payload built in code.

@@ -2,8 +2,8 @@
  * Describes one photo attached to an outbox payload: its id, file path, caption and, once known,
  * the id of the uploaded attachment. The annotated serializer builds it through the mask
  * constructor. Code builds it through the plain constructor or through copy, which keeps id, path
- * and caption and replaces only uploadedAttachmentId. Both payload classes in this package hold
- * lists of it.
+ * and caption and replaces only uploadedAttachmentId. Both of these check that id, path and
+ * caption are present. Both payload classes in this package hold lists of it.
  */
 package app.sync;
 
@@ -48,7 +48,10 @@
     }
 
     public OutboxPhotoPayload(String id, String path, String caption, Long uploadedAttachmentId) {
-        // Only caption is checked here; id and path are stored as given.
+        // id, path and caption are checked in the same order copy checks them, so a payload built
+        // here can always be hashed, copied and handed to the syncer.
+        l_2.e(id, "id");
+        l_2.e(path, "path");
         l_2.e(caption, "caption");
         this.id = id;
         this.path = path;
@@ -95,7 +98,8 @@
 
     public int hashCode() {
         // Folds id, path and caption with factor 31 through HashCombiner, then adds
-        // uploadedAttachmentId, or 0 when it is null.
+        // uploadedAttachmentId, or 0 when it is null. id is dereferenced directly because the
+        // plain constructor checks it and the mask constructor requires it to be present.
         int hash = HashCombiner.mixString(HashCombiner.mixString(this.id.hashCode() * 31, 31, this.path), 31, this.caption);
         Long uploadedAttachmentId = this.uploadedAttachmentId;
         return hash + (uploadedAttachmentId == null ? 0 : uploadedAttachmentId.hashCode());
